The reply to a doorbell volume query carries the speaker level only as text, although the level is documented as a whole number from 1 to 5. Every caller that wants to compare levels or position a slider has to convert the text and decide alone what a missing, malformed or out-of-range value means. Let callers read the level as a number, from the response or from its data, with one clearly recognisable result when no valid level is available, including when the reply could not be parsed. The existing text value must stay available and unchanged.

ResponseData has a single public field, value, and its comment says outright that the level arrives as a string such as "1" and that callers parse it before comparing levels. The class documentation gives the range of that value as 1-5. So the file knows the type and the limits of the level, yet hands over raw text and leaves the interpretation to whoever reads it.

That interpretation has more cases than it first seems. The comment on value says it is null if the reply lacks it, and parseData leaves data as it was, null on a new Response, when Gson throws a JsonParseException. A caller who wants a number therefore has to get past a null data object, a null string, text that is not an integer, and an integer outside the documented range. Each caller would probably answer those cases a little differently, and this class is the place where the meaning of the reply is written down.

I want a getLevel method on ResponseData that returns an int, and a getLevel on Response that covers the case where data is null and otherwise delegates. The limits become MIN_LEVEL and MAX_LEVEL, which a caller can also use to set up a slider, and LEVEL_UNKNOWN is -1. I prefer -1 to 0 because a 0 could easily be taken for a muted speaker, whereas a negative volume cannot be mistaken for a real one.

The obvious alternative is to turn value itself into an int. That would break any code that reads it as a String, and a missing field would then silently become 0, which hides the difference between absent and present. Converting inside parseData and storing a second field is another option, but then two fields could disagree if someone assigns value directly, and an extra instance field would join the shape Gson maps. Computing the number on demand avoids both problems. The new constants are static, and Gson leaves static fields out by default, so the mapping of the reply stays as it is.

For out-of-range numbers I considered clamping to the nearest limit. I decided against it, because a reply of "9" would then look like a genuine maximum and the caller would have no hint that the device said something undocumented. Reporting it as unknown is more honest, and the original text is still there in value for anyone who needs to inspect it.

Two inputs show the difference. With a value of "3", a caller today gets the string "3" and must convert it; with the new method getLevel returns 3, and value is still "3". With a reply that lacks the field, value is null today, and a caller who passes that to Integer.parseInt gets a NumberFormatException; getLevel catches exactly that exception and returns -1. The same path handles an empty string or a word, so no separate null check is needed in ResponseData.

On Response, the check for null data matters because parseData swallows the JsonParseException after printing the stack trace, so an unparsed reply is a state callers can really meet. There getLevel returns the same -1 instead of failing with a NullPointerException. The comments need to follow too: the header should mention the numeric form, the line documenting the range should point to it, and the remark that callers parse the text themselves no longer holds, so it has to describe value as the raw text instead.

A test should pin the boundaries: "1" and "5" give 1 and 5, while "0" and "6" give LEVEL_UNKNOWN. It should also cover null, an empty string and non-numeric text on ResponseData, and a fresh Response whose data is still null. Finally, it is worth passing a JSON object with a value of "3" through parseData and checking that getLevel gives 3 while value remains the string "3", since that confirms the accessor changes nothing about what existing readers get.

@@ -1,7 +1,8 @@
 /*
  * Reads the volume of one speaker type from a device. data is serialized by Gson in build and sent
  * through buildSaasApi with the command name and tag. The Response from createResponse turns the
- * reply into ResponseData, whose value holds the level as text.
+ * reply into ResponseData, whose value holds the level as text. getLevel, on the Response or on
+ * its data, gives the same level as a number.
  */
 package com.telberen.client.api.transfer.doorbell;
 
@@ -24,7 +25,7 @@
  * type 扬声器类型(incoming_call:	来电铃声音量  call:	通话音量(待定))
  * [Response]
  * cmdTag 条令标签(1084494)
- * value 扬声器音量(1-5)
+ * value 扬声器音量(1-5), 整数形式见 {@link ResponseData#getLevel()}
  */
 public class SoundVolumeSizeQuery extends SaasApiRequest {
     /**
@@ -81,13 +82,49 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the level of this reply as a number, or ResponseData.LEVEL_UNKNOWN if data is
+         * null or holds no valid level.
+         */
+        public int getLevel() {
+            if (this.data == null) {
+                return ResponseData.LEVEL_UNKNOWN;
+            }
+            return this.data.getLevel();
+        }
     }
 
     public static class ResponseData {
         /**
-         * Arrives as a string such as "1", so callers parse it before comparing levels. It is null
-         * if the reply lacks "value".
+         * Lowest and highest level a device is documented to report.
+         */
+        public static final int MIN_LEVEL = 1;
+        public static final int MAX_LEVEL = 5;
+        /**
+         * Result of getLevel when the reply holds no valid level.
+         */
+        public static final int LEVEL_UNKNOWN = -1;
+
+        /**
+         * The raw text of the reply, such as "1". It is null if the reply lacks "value". Use
+         * getLevel to compare levels.
          */
         public String value;
+
+        /**
+         * Returns value as a number from MIN_LEVEL to MAX_LEVEL, or LEVEL_UNKNOWN if it is
+         * missing, not an integer or outside that range.
+         */
+        public int getLevel() {
+            int level;
+            try {
+                // parseInt also throws NumberFormatException for null.
+                level = Integer.parseInt(this.value);
+            } catch (NumberFormatException e) {
+                return LEVEL_UNKNOWN;
+            }
+            return level >= MIN_LEVEL && level <= MAX_LEVEL ? level : LEVEL_UNKNOWN;
+        }
     }
 }
